The profile screen shows the shop's contact phone only as plain text, so a user who wants to call it has to copy or retype the number. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. A shop with no number should get no tap action, and a device without a dialer must not crash.

Today onNext looks up the mLinkPhone view, checks it is not null and sets its text to "联系电话：" followed by comInfo.getLinkPhone(). Nothing else is done with that view. The number is on screen but the view has no click behaviour, so the screen that exists to show how to reach the shop gives no direct way to do it. The missing piece is a tap handler tied to the value just delivered.

I want the handler attached right where the phone text is set, inside onNext, because that is the only place that knows the current number. I take the number once into a final local so the anonymous View.OnClickListener captures the value from this emission and not a later one. I use Intent.ACTION_DIAL and not ACTION_CALL: dial only opens the dialer with the number prefilled and needs no call permission, and the user still confirms. The intent is started through this.activity, which is probably an Activity subclass given how it is used as the subscriber's host. I could check resolveActivity before starting, but on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, so catching ActivityNotFoundException is the more reliable guard for tablets or devices without telephony.

Edge cases: the stream may deliver more than one ComInfo, so when the number is empty or null I explicitly clear the listener and set the view back to not clickable; otherwise a tap could still dial the number from an earlier emission. TextUtils.isEmpty covers both null and "". The number is trimmed and passed through Uri.encode before being put after "tel:", so spaces or a leading "+" do not break the URI; Uri.encode leaves digits and "-" as they are. The displayed text does not change at all, including the existing behaviour where a null number shows as "联系电话：null"; only the tap behaviour is new. The change needs four Android imports: ActivityNotFoundException, Intent, Uri and View.

For example, with getLinkPhone() returning "0571-88886666", the view today reads "联系电话：0571-88886666" and a tap does nothing; afterwards it reads the same, and a tap opens the dialer with tel:0571-88886666. With getLinkPhone() returning null, the view reads "联系电话：null" both before and after, and after the change it has no click listener and is not clickable, so a tap still does nothing, even if a previous emission had a number.

A test should pin down that a non-empty number leaves the view with a click listener whose click starts an ACTION_DIAL intent with the expected tel: data, that an empty or null number leaves the view without one, that a second emission with an empty number removes the listener from the first, and that a click on a device with no dialer is swallowed instead of crashing.

@@ -7,6 +7,11 @@
 package app.center.listeners;
 
 import android.widget.TextView;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import android.text.TextUtils;
 
@@ -57,6 +62,25 @@
 TextView linkPhoneView = (TextView)this.activity.findCachedView(R.id.mLinkPhone);
 Intrinsics.checkExpressionValueIsNotNull(linkPhoneView,"mLinkPhone");
 linkPhoneView.setText("联系电话：" + comInfo.getLinkPhone());
+// Tapping the phone line opens the dialer with the number filled in; nothing is called until the
+// user confirms there. A shop without a number gets no tap action, also after an earlier one had.
+final String linkPhone = comInfo.getLinkPhone();
+if (TextUtils.isEmpty(linkPhone)) {
+linkPhoneView.setOnClickListener(null);
+linkPhoneView.setClickable(false);
+} else {
+linkPhoneView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(linkPhone.trim())));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // Devices without a dialer simply keep showing the number.
+        }
+    }
+});
+}
 TextView contractDateView = (TextView)this.activity.findCachedView(R.id.mContractDate);
 Intrinsics.checkExpressionValueIsNotNull(contractDateView,"mContractDate");
 contractDateView.setText("签约时间：" + contractCreate);
